At the moment, one bad entry in a reply's information array wipes out the whole page of news. An entry might be a bare string instead of an object, or have a title that arrives as a nested object. When that happens the array cannot be mapped as a whole, the parse fails, and every caller gets null instead of the entries that were fine.

Well-formed entries should still come back and only the unreadable ones should be left out. Replies that parse cleanly today must produce exactly the same list. A reply with no "result" object must still yield null.

Today toParse reads the "result" object, takes its "informationArray", and hands the whole array, as text, to GsonUtil.parseJsonArrayWithGson with News.class. The whole body sits in one try block whose catch sets mComDatas to null. Mapping the array is all or nothing. If a single element cannot become a News, the exception escapes and the caller gets null, even when every other element was fine. An element can fail because it is a plain string rather than an object, or because one of its fields holds an object or array where a String is declared.

This matters because the list screens and the party fragment all do the same thing: they assign the result of toParse directly to their working list. A null there probably shows up as an empty page or a "no data" state. So one malformed item on the server turns a page of twenty readable news items into nothing at all. Losing one item would be acceptable. Losing the whole page is not.

The obvious alternative is to drop Gson and build every News by hand from org.json. I don't want that for the normal case. Gson has its own way of turning JSON values into the String fields. For example, it keeps a number's literal text, so 12.50 stays "12.50". org.json first parses the number to a Double and prints it back as "12.5". Switching the main path would quietly change values that callers display today.

So the plan is to keep the Gson call exactly as it is and only add a fallback. When mapping the whole array throws, or comes back null, I walk the array myself and build each entry separately. A well-formed reply therefore still yields Gson's list, unchanged. Only a reply that produces null today takes the new path.

The per-entry path needs three small static helpers, kept private because nothing outside should depend on them:
- parseEach loops over the array and skips any element for which optJSONObject gives null, which covers bare strings, numbers and nested arrays. It also catches a JSONException from a single entry and simply drops that entry.
- fromJson creates a News and fills the seven fields from keys with the same names as the fields. That mirrors how Gson maps them, including the package-private customUrl.
- readString decides what each field gets.

readString has to follow Gson's rules closely, or the fallback list would differ in small ways from what callers are used to:
- A missing key or a JSON null gives null, not the empty string that optString would return. That keeps getInformationPhoto and the others null exactly where Gson leaves them null.
- A nested JSONObject or JSONArray throws a JSONException, because that is the case where Gson also refuses a String field. The entry is then skipped rather than kept with a made-up value.
- Any other value goes through String.valueOf, so booleans and numbers become their text.

JSONException has to be imported for this. The file uses the org.json version already used for JSONArray and JSONObject.

The edge cases need care. A missing "result" object still makes jsonobj null, and the optJSONArray call still throws before the array is reached. The outer catch still returns null, so that case is unchanged and the existing comment above that line stays true. An absent or zero-length array still skips the whole block and returns the empty ArrayList.

There is one new outcome. An array whose every element is unreadable now yields an empty list instead of null. Callers already handle an empty list for a zero-length array, so that seems the more honest result. I will also keep the odd equals("") and equals("null") comparisons in the condition as they are. They are always false for a JSONArray and have nothing to do with this change.

Here is a concrete case. Take informationArray of two elements. The first is an object with informationId "1" and informationTitle "A". The second has informationId "2" and an informationTitle that is itself an object with key "zh". Today Gson fails on the second title, the catch runs, and toParse returns null. With the fallback, Gson still fails, parseEach takes over, and the result is a list of one News. That News has id "1", title "A", and null for content, time, photo, infoIcon and customUrl. The second element is skipped.

A second case is an array holding an object with informationId "3" followed by the string "oops". Today that also gives null. With the fallback it gives a single News with id "3".

Some comments have to change along with the code, because they describe the old behaviour:
- The class header says the list is built through GsonUtil. It now needs to mention the per-entry fallback.
- The javadoc on toParse says any exception yields null. That is no longer true for a broken entry, so it should say that only failures outside per-entry parsing, such as a missing "result", still produce null.

PartyNews is described as reading the same key. It probably has the same weakness, but that class is a separate matter and I am leaving it alone here.

Tests should pin down several behaviours:
- A fully valid array still produces the list Gson would have produced, in the same order.
- The mixed array above yields exactly one entry, with null where keys are missing.
- A JSON null field stays null and does not become "null" or "".
- A non-object element is skipped.
- An array of only bad elements yields an empty, non-null list.
- A reply without "result" still yields null.

It is also worth one test showing that a numeric informationId in a broken reply comes back as its text through the fallback. That makes the small formatting gap against Gson's path visible rather than surprising.

@@ -1,6 +1,8 @@
 /*
  * Holds one information item and parses a reply's "result.informationArray" array into a list of
- * News through GsonUtil. PartyNews reads the same key and declares fields with the same names.
+ * News through GsonUtil. If the array cannot be mapped as a whole, each entry is read on its own
+ * and unreadable entries are skipped. PartyNews reads the same key and declares fields with the
+ * same names.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News {
@@ -82,7 +85,9 @@
 
     /**
      * Does not touch the receiver's fields. A non-empty array yields the parsed list, an absent or
-     * zero-length array yields the empty ArrayList created below, and any exception yields null.
+     * zero-length array yields the empty ArrayList created below. When Gson cannot map the array,
+     * entries are read one by one and the unreadable ones are left out, so a single broken entry
+     * no longer empties the result. Any other exception, such as a missing "result", yields null.
      */
     public List<News> toParse(JSONObject jsonObject){
         List<News> mComDatas;
@@ -93,11 +98,64 @@
             // null instead of an empty list.
             JSONArray jsonArr = jsonobj.optJSONArray("informationArray");
             if (jsonArr != null && !jsonArr.equals("") && !jsonArr.equals("null") && jsonArr.length() > 0) {
-                mComDatas = GsonUtil.parseJsonArrayWithGson(jsonArr.toString(), News.class);
+                List<News> parsed = null;
+                try {
+                    parsed = GsonUtil.parseJsonArrayWithGson(jsonArr.toString(), News.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                mComDatas = parsed != null ? parsed : parseEach(jsonArr);
             }
         } catch (Exception e) {
             mComDatas = null;
         }
         return mComDatas;
     }
+
+    /**
+     * Reads every element of the array separately. Elements that are not objects, or whose fields
+     * cannot be read as text, are skipped so that the remaining entries are still returned.
+     */
+    private static List<News> parseEach(JSONArray jsonArr) {
+        List<News> list = new ArrayList<News>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject item = jsonArr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(fromJson(item));
+            } catch (JSONException e) {
+                // this entry is unreadable, keep the others
+            }
+        }
+        return list;
+    }
+
+    private static News fromJson(JSONObject item) throws JSONException {
+        News news = new News();
+        news.informationId = readString(item, "informationId");
+        news.informationTitle = readString(item, "informationTitle");
+        news.informationContent = readString(item, "informationContent");
+        news.informationTime = readString(item, "informationTime");
+        news.informationPhoto = readString(item, "informationPhoto");
+        news.infoIcon = readString(item, "infoIcon");
+        news.customUrl = readString(item, "customUrl");
+        return news;
+    }
+
+    /**
+     * Missing keys and JSON null give null, as Gson leaves them. Nested objects or arrays cannot
+     * be held by a String field, so they make the whole entry unreadable.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Field " + key + " is not a plain value");
+        }
+        return String.valueOf(value);
+    }
 }
